When the install-confirmation part of the selfUpdate test breaks, it either dies with a bare NullPointerException or compares unlabelled numbers. A failure there should say which step went wrong: the missing status callback, the confirm screen never starting, or the wrong launch. What the test accepts must not change.

This stretch of selfUpdate plays the system's part: it looks up the PendingIntent registered under the session id, sends STATUS_PENDING_USER_ACTION through it, drains the main looper and inspects the activity that InstallReceiver starts. Two of those steps can yield null. FLAG_NO_CREATE gives null when nothing is registered under that id, and nextStartedActivity gives null when no activity was started. Either way the next member access throws a NullPointerException. The existing comment even relies on that for the first case, so whoever reads the failure has to go from a line number back to the comment to learn what is missing.

The flag check has a milder form of the same trouble. If the receiver forgets FLAG_ACTIVITY_NEW_TASK and sets no other flags, the present assertion reports expected 268435456 but was 0, with no hint that these are intent flags. With a message that names the flag and prints the whole flags value in hex, the same input reads as FLAG_ACTIVITY_NEW_TASK missing from flags 0x0, followed by the two numbers. I print the unmasked value because the masked one hides whatever other flags were set.

For the nulls I hold the PendingIntent in a local and assert on it before sending, and do the same for the started intent. If the session id is 7 and nothing is registered, the test now stops with a message saying there is no PendingIntent to InstallReceiver for session 7. A Kotlin checkNotNull would carry a message too, but it throws IllegalStateException, which reads as an error in the test and not as a failed expectation; JUnit's assertNotNull matches the assertions already used here and needs only its import.

The conditions themselves stay as they are: the same lookup flags, the same extras, the same action and flag comparisons in the same order. A run that passes today still passes, and one that fails today fails at the same step with a clearer text. The comment that promises a NullPointerException on send stops being true, so it has to be reworded along with the lookup.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -71,17 +72,21 @@
         // code to look up the receiver's PendingIntent.
         val id = app.packageManager.packageInstaller.mySessions.single().sessionId
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        // FLAG_NO_CREATE only finds an existing PendingIntent, giving null and so a
-        // NullPointerException on send if the updater did not register one for InstallReceiver
-        // under this session id.
-        PendingIntent.getBroadcast(app, id, Intent(app, InstallReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
-            .send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
+        // FLAG_NO_CREATE only finds an existing PendingIntent, giving null if the updater did not
+        // register one for InstallReceiver under this session id.
+        val status = PendingIntent.getBroadcast(app, id, Intent(app, InstallReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+        assertNotNull("no PendingIntent to InstallReceiver for session $id", status)
+        status.send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
         // Runs the queued broadcast so InstallReceiver handles it before the checks below.
         shadowOf(Looper.getMainLooper()).idle()
+        // Null if no activity was started at all.
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(confirm.action, started.action)
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertNotNull("InstallReceiver started no activity on STATUS_PENDING_USER_ACTION", started)
+        assertEquals("action of the started activity", confirm.action, started.action)
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The
+        // message gives all the flags, since the compared value is masked.
+        assertEquals("FLAG_ACTIVITY_NEW_TASK missing from flags 0x${Integer.toHexString(started.flags)}",
+            Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         // Installed at the manifest's version: up to date.
         pm.getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
         assertEquals("up to date (1.0)", Updater.runOnce(app))
